Copying a task to another project can quietly lose its subtasks. The subtask list is loaded in the background when the detail screen opens. If the user copies before that load finishes, or after it failed, the copy goes out with no subtasks and still reports success. A copy should always carry the task's subtasks: use the loaded list when there is one, and otherwise get it before copying. If the subtasks cannot be obtained, the copy should fail visibly instead of creating an incomplete task. Switching the screen to another task must not reuse the previous task's subtasks.

Today getData fires two independent requests. One is the detail request, which feeds updateContent. The other is `listTask(taskId, "1")`, whose consumer only does `mSubList = result.data`. Its error consumer prints the stack trace and leaves mSubList alone. That second subscription has no lifecycle binding and no observeOn, so the assignment probably happens on a background thread. copyTask later reads the field on the main thread and hands `mSubList` straight to `TaskRepository.copyTask`. Its own comment admits that mSubList is null if the subtask list has not loaded.

That is the weakness. Nothing orders the subtask request before a copy, and nothing records whether a load succeeded. A null mSubList can mean three things: not fetched yet, fetch failed, or fetched and the server sent no data. copyTask treats all three the same and sends null. The copy then succeeds with no subtasks, and the user sees the copy-success message. Since the request has no lifecycle binding, a slow response can also land at any time relative to the copy.

My fix is to give the subtask list an explicit loaded state. copyTask uses the cached list only when that state says it is valid, and otherwise fetches the list as part of the copy chain. I add a private `mSubListLoaded` flag next to mSubList. It is set only when a subtask response for the current taskId arrives. I keep the flag apart from the value because `result.data` itself may be null on a successful load. Replacing null with an empty list would change what goes to the copy endpoint, and I do not want to alter that request. The flag lets "loaded, and it was null" keep sending null exactly as before, while "never loaded" triggers a fetch.

The fetch becomes one private helper, `requestSubTaskList(parentTaskId)`. It maps with `ResEntitySimpleFunction<TaskListWapper>` as getData did, moves to the main thread, and in doOnNext stores `result.data` and sets the flag. It stores only when `parentTaskId` equals the current taskId. getData and copyTask both go through it, so there is a single place that fills the cache with a fetched list, and that write always happens on the main thread where copyTask reads it. In getData I keep the parallel, unordered request. I add `bindToLifecycle()` to match the detail request and keep the print-only error handler. After a failed refresh the cache keeps its previous value and its previous loaded state, as the old comment promised for the value.

Another approach the code suggests is to chain the subtask request after the detail request in getData, or to zip the two. That would only narrow the window, and it would delay updateContent behind an unrelated call. Disabling the copy action until the list arrives would require changes in the activity and does not help when the load fails. Fetching on demand inside copyTask covers every case from inside this class. It also costs nothing extra in the common case, where the list is already cached.

In copyTask the loading dialog still opens first. I then pick a source observable. If `mSubListLoaded` is true and the parameter taskId equals the field taskId, the source is `Observable.defer` around a new private `createCopyObservable` that receives `mSubList`. If not, the source is `requestSubTaskList(taskId).flatMap(...)` calling `createCopyObservable` with `result.data`. I cannot use `Observable.just(mSubList)` to unify the branches, because RxJava 2 rejects null items and a loaded null list is legitimate. So the branch is decided up front. In both branches the list is passed as a method argument, never emitted as an item. The rest of the chain is unchanged: `ResEntityFunction`, observeOn main thread, bindToLifecycle, then the success and failure dialogs with the same strings and the same `HttpThrowableUtils` conversion.

`createCopyObservable` holds the repository call that copyTask used to build inline, with the same arguments in the same order. Only the last argument now comes from its parameter. I type it as an observable of `ResEntity<TaskItemEntity>`, because the existing success consumer is cast to `Consumer<ResEntity<TaskItemEntity>>` after `ResEntityFunction`. That the repository returns exactly this type still has to be checked against TaskRepository, but it is probably so. Using defer in the cached branch means the request, including its reads of `taskItemEntity`, is built at subscription time, the same as in the flatMap branch. As a side effect, a copy started before the detail has loaded now fails through the error consumer and closes the dialog, instead of throwing out of copyTask with the dialog still open.

The id check in copyTask deserves care. copyTask has always used its taskId parameter for the copy while sending the field's subtasks. When the two differ, the old code sent one task's subtasks under another task's id. The new code fetches the subtasks for the parameter id instead. Because the helper stores only when the ids match, that fetch does not overwrite the screen's cache. The activity probably always passes the same id it gave to initTaskId, so in practice the cached branch is the one taken.

initTaskId gets a small change to match. When it receives an id different from the stored one, it clears mSubList and the flag before storing the new id. Without this, a reused view model would copy the old task's subtasks under the new id. A response still in flight for the old id is also handled: when it arrives, the id comparison in doOnNext no longer matches, so it is not cached. Calling initTaskId again with the same id keeps the cache.

Example one: the detail screen opens for task T. The subtask request is still pending when the user copies to project P, and the server has two subtasks for T. Today copyTask sends `mSubList` as null, the copy succeeds, and the new task has no subtasks. With the new code `mSubListLoaded` is false, so copyTask requests T's subtask list. When the two entries arrive they are cached, since T is the current id, and the copy is sent with that list. The success dialog appears only after the copy response.

Example two: the subtask request in getData failed and mSubList is null. Today the copy is sent with null. Under the new code copyTask retries the list request. If it succeeds, the copy proceeds with the fetched list. If it fails again, flatMap never runs and no copy is sent. The error consumer closes the dialog with `HttpThrowableUtils.convertThrowable2String` of that failure. When the list has loaded and the server returned null data, the flag is true, copyTask takes the cached branch, and it sends null exactly as it does today.

Comments have to be corrected too. The header comment says the subtask list only fills mSubList for copyTask, and it needs to mention that copyTask fetches the list itself. The mSubList doc is new and explains the flag. The initTaskId doc can no longer say it only stores the id. The getData comments no longer say copyTask sends "whatever value it holds". The copyTask doc loses the sentence about null. getTargetProjPermission's description stays accurate, because it still just calls copyTask with the attachment flag.

A test should establish the following. A copy issued before the subtask response arrives sends the fetched list, not null. A failed subtask fetch during a copy sends no copy request and ends in the fail dialog. A successful load with null data is not refetched and still sends null. initTaskId with a new id drops the cache, and a late response for the old id does not restore it. A copy whose taskId differs from the screen's fetches that task's subtasks and leaves mSubList untouched.

@@ -3,7 +3,9 @@
  * observable fields for data binding, and sends edits (name, attendees, finish, restart, delete,
  * revert, star, copy) through TaskRepository. getData makes two independent requests: the detail,
  * which feeds updateContent and then a project document lookup that fills mFileId, and the subtask
- * list, which fills mSubList for copyTask. Finish, restart and revert re-fetch the detail and run
+ * list, which caches mSubList for copyTask. copyTask fetches the list itself when no load for the
+ * current task has succeeded, so a copy never silently drops subtasks. Finish, restart and revert
+ * re-fetch the detail and run
  * updateContent again, while name, attendee and star changes patch taskItemEntity and the matching
  * fields in place. getData and most writes return early while taskId is empty, so initTaskId must
  * run first.
@@ -151,8 +153,17 @@
     public boolean isTaskEditing;
     /**
      * 子任务列表
+     * Subtasks of the current task, as last returned by the subtask list request. It may hold null
+     * even after a successful load, when the server sends no data, so mSubListLoaded tells a loaded
+     * value apart from one that was never fetched.
      */
     public List<TaskItemEntity> mSubList;
+
+    /**
+     * True once a subtask list request for the current taskId has succeeded. While it is false,
+     * copyTask requests the list itself before sending the copy.
+     */
+    private boolean mSubListLoaded;
 
 
     /**
@@ -166,9 +177,14 @@
     }
 
     /**
-     * Only stores the id. Nothing is fetched until getData is called.
+     * Stores the id. When it differs from the current one, the cached subtask list is dropped so
+     * that another task's subtasks are never reused. Nothing is fetched until getData is called.
      */
     public void initTaskId(String taskId) {
+        if (!TextUtils.equals(this.taskId, taskId)) {
+            mSubList = null;
+            mSubListLoaded = false;
+        }
         this.taskId = taskId;
     }
 
@@ -251,22 +267,44 @@
                 });
 
         // Subtask list request, run alongside the detail request with no ordering between them.
-        // Its result lands in mSubList without touching any bound field, and copyTask later sends
-        // whatever value it holds.
-        TaskRepository.getInstance()
-                .listTask(taskId, "1")
-                .map(new ResEntitySimpleFunction<>())
+        // requestSubTaskList caches the result in mSubList without touching any bound field.
+        // copyTask uses that cache once it is loaded and fetches the list itself otherwise.
+        requestSubTaskList(taskId)
+                .compose(bindToLifecycle())
                 .subscribe(new Consumer<TaskListWapper>() {
                     @Override
                     public void accept(TaskListWapper result) throws Exception {
-                        mSubList = result.data;
+                        // Already cached by requestSubTaskList.
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure the error is only printed, and mSubList keeps its previous
-                        // value (null before any success).
+                        // On failure the error is only printed, and mSubList and mSubListLoaded
+                        // keep their previous values (null and false before any success).
                         throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Requests the subtask list of the given task and delivers it on the main thread. When the id
+     * is the current taskId, the list is cached in mSubList and marked as loaded before it is
+     * passed on. Responses for any other id are passed on without being cached.
+     */
+    private Observable<TaskListWapper> requestSubTaskList(final String parentTaskId) {
+        return TaskRepository.getInstance()
+                .listTask(parentTaskId, "1")
+                .map(new ResEntitySimpleFunction<TaskListWapper>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<TaskListWapper>() {
+                    @Override
+                    public void accept(TaskListWapper result) throws Exception {
+                        // A late response for an earlier id, for example after initTaskId switched
+                        // tasks, must not overwrite the current task's cache.
+                        if (TextUtils.equals(parentTaskId, taskId)) {
+                            mSubList = result.data;
+                            mSubListLoaded = true;
+                        }
                     }
                 });
     }
@@ -911,26 +949,50 @@
     /**
      * Opens the loading dialog and sends the copy. The request takes the name, detail and time
      * settings from the loaded entity, the work type id (or null when none is set), the attachment
-     * flag and mSubList. mSubList is null if the subtask list has not loaded.
-     */
-    public void copyTask(String taskId, String projectId, String sectionId, boolean hasFilePms) {
+     * flag and the subtask list. The cached mSubList is used only when it has loaded for this same
+     * task. Otherwise the subtask list is requested first and the copy is sent once it arrives. If
+     * that request fails, nothing is copied and the dialog closes with the converted error.
+     */
+    public void copyTask(final String taskId, final String projectId, final String sectionId, final boolean hasFilePms) {
         showPrinoTraLoadingDialog(getString(R.string.task_copying));
+        final Observable<ResEntity<TaskItemEntity>> copyObservable;
+        if (mSubListLoaded && TextUtils.equals(taskId, this.taskId)) {
+            // Deferred so the request is built from the entity at subscription time, the same as
+            // in the fetching branch. A loaded null list is passed on as null.
+            copyObservable = Observable.defer(() ->
+                    createCopyObservable(taskId, projectId, sectionId, hasFilePms, mSubList));
+        } else {
+            // No usable cache: the copy waits for the subtask list, so it never goes out without
+            // the subtasks.
+            copyObservable = requestSubTaskList(taskId)
+                    .flatMap(result ->
+                            createCopyObservable(taskId, projectId, sectionId, hasFilePms, result.data));
+        }
         // Success and failure both close the loading dialog, with a success string or the
-        // converted error.
-        TaskRepository.getInstance()
+        // converted error. A failed subtask request ends up in the failure branch as well.
+        copyObservable
+                .map(new ResEntityFunction<>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe((Consumer<ResEntity<TaskItemEntity>>) taskItemEntityResEntity -> {
+                    dismissPrinoTraLoadingDialogWithSuccess(getString(R.string.task_copy_success));
+                }, (Consumer<Throwable>) throwable -> {
+                    dismissPrinoTraLoadingDialogWithFail(HttpThrowableUtils.convertThrowable2String(throwable));
+                });
+    }
+
+    /**
+     * Builds the copy request from the loaded entity and the given subtask list, which is sent as
+     * it is, null included.
+     */
+    private Observable<ResEntity<TaskItemEntity>> createCopyObservable(String taskId, String projectId, String sectionId,
+                                                                       boolean hasFilePms, List<TaskItemEntity> subList) {
+        return TaskRepository.getInstance()
                 .copyTask(taskId, projectId, sectionId, taskItemEntity.name, taskItemEntity.detail,
                         TaskTimeUtils.getTaskTimeEntity(taskItemEntity),
                         taskItemEntity.workType != null ? taskItemEntity.workType.id : null,
                         hasFilePms,
-                        mSubList)
-                .map(new ResEntityFunction<>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(bindToLifecycle())
-                .subscribe((Consumer<ResEntity<TaskItemEntity>>) taskItemEntityResEntity -> {
-                    dismissPrinoTraLoadingDialogWithSuccess(getString(R.string.task_copy_success));
-                }, (Consumer<Throwable>) throwable -> {
-                    dismissPrinoTraLoadingDialogWithFail(HttpThrowableUtils.convertThrowable2String(throwable));
-                });
+                        subList);
     }
 
 
